The trim bar lets the two handles meet, so a user can drag out a selection of zero length. The trim and audio-extract screens then get the same start and end time and end up with an empty or useless clip. I want to be able to set a shortest allowed selection in milliseconds. Dragging a handle should stop that far short of the other one. When a video is loaded, or the minimum is changed, a selection that is too narrow should widen to the minimum. A video shorter than the minimum should keep its full range. With no minimum set, the bar should behave exactly as it does today.

Today each down or move runs one clamp step in moveHandle. The touch x becomes a fraction through barWidth. The left branch takes Math.min(progress, rightProgress) and the right branch takes Math.max(progress, leftProgress). The only rule between the handles is that the left fraction never exceeds the right one, and equality is allowed. A drag can therefore park both handles on the same place, and the listener gets equal leftMs and rightMs. The trim screen probably computes a start and end from these, and a trim length of zero seconds is what it then gets. Nothing in the view lets a caller forbid that.

The cause is that the ordering rule has no width. I want a gap, expressed in milliseconds, because that is how callers think about clip length. The handles themselves live as fractions, though. So the minimum has to be turned into a fraction of videoLength whenever it is used, not once. The length arrives later through setVideoPath and goes back to 0 in reset. A fraction stored at the time of the setter would be stale after the next video loads. That is why I keep the minimum as a millisecond field, minSelectionMs, and add a private minSelectionFraction that divides it by videoLength on demand and caps the result at 1.

With length 0 there is nothing to scale against. minSelectionFraction returns 0 then, and also when the minimum is 0, so the handles may meet in those cases. This matches the current behaviour before setVideoPath, where every report is 0 ms anyway. The default of minSelectionMs is 0, so a view whose caller never sets a minimum keeps today's behaviour exactly.

In moveHandle the left branch becomes Math.max(0f, Math.min(progress, rightProgress - gap)) and the right branch the mirror, Math.min(1f, Math.max(progress, leftProgress + gap)). With gap 0 these are identical to the present expressions. progress is already clamped to 0..1 and both handles already lie in 0..1, so the outer max and min do nothing. With a positive gap, the outer clamps only guard against float error pushing a handle a hair outside the bar. The no-change early return stays as it is, so a drag that pins against the stopping point reports nothing after the first time. Its comment talks about moves "past the other handle", which is no longer where the handle stops, so I mend that wording along with the branch comment.

A worked example: width 1024, handleWidth 24 (so barWidth 1000), length 4000 ms, handles at 0.25 and 0.75. The right handle is dragged to x = 262, which is progress 0.25. Today rightProgress becomes Math.max(0.25, 0.25) = 0.25 and the listener hears (false, 1000, 1000). With a minimum of 1000 ms the gap is 0.25. rightProgress becomes Math.min(1, Math.max(0.25, 0.5)) = 0.5 and the listener hears (false, 1000, 2000). Further moves further left leave 0.5 in place and stay silent.

Touch clamping alone is not enough. The selection can be too narrow without any touch. A caller may set the minimum after the user has already narrowed the range. A new video may be shorter, so the same fractions now mean fewer milliseconds. Or the minimum may grow. So I add a private enforceMinSelection that widens the selection when right minus left is below the gap. It moves the right handle out to left plus gap. Where that would pass 1, it pins right at 1 and pulls left back to 1 minus gap, floored at 0. Moving the right handle first keeps the start the user chose whenever possible, which is the more important end for a trim. It returns whether anything moved, so the setter can skip a redraw when nothing did.

An example of the widening: length 4000, minimum 1000, handles at 0.8 and 0.85. The gap is 0.25, and 0.8 + 0.25 = 1.05 is past the end. So right becomes 1 and left becomes 0.75. If the video is only 600 ms long, the gap caps at 1 and the selection becomes the full range. In moveHandle the left branch then computes Math.min(progress, 0) and the right branch Math.max(progress, 1). Neither handle can move, and touches report nothing. I document that on the setter so callers know a short video simply keeps its full range.

setVideoPath calls enforceMinSelection after reading the length. With no minimum the gap is 0 and right minus left is never negative, so it does nothing and today's behaviour stands. setMinSelectionMs treats negative values as 0, then enforces and redraws only if a handle moved. A getter goes with it. reset keeps the minimum, because it is a setting of the screen rather than of one video. Since reset zeroes the length, the minimum does nothing until the next setVideoPath. I say so in reset's comment.

I considered whether the widening should call the listener. The listener's contract is "told each time a touch moves a handle". Both fragments probably react to it by seeking the player or updating labels as user feedback. Firing it from setVideoPath would produce a callback in the middle of their setup code, where they probably do not expect one. Callers that need the new places after loading already read getLeftProgress and getRightProgress times getVideoLength. So programmatic widening stays silent, and I state that in the javadocs.

An alternative the code suggests is to enforce the minimum only in pixels, by keeping the handles at least a handle width apart. That ties the clip length to the screen width and density, and gives callers no control. Another is to push the other handle along when a drag hits it. That changes the feel of the existing drag and the meaning of the isLeftHandle flag, since both handles would move in one report. Stopping short mirrors the present stop-on-the-other-handle behaviour, which is the least surprising extension.

The tie-break on ACTION_DOWN needs no change. With a positive gap and a known length the handles no longer coincide. An exact tie then means the touch is at their midpoint, and the existing rule still gives a deterministic answer. Without a gap it behaves as before. The draggingLeft field comment about never switching handle still holds. onDraw needs nothing, since it only reads the two fractions.

The reported milliseconds are still each rounded from a float product. Their difference can therefore sit a millisecond off the minimum, for example when the gap fraction is not exactly representable. I note that in the header rather than rounding the gap, since the trim screen works in whole seconds anyway. The header and class comments both say the left handle merely never passes the right one, so they need mending to describe the gap.

A test should pin down several things. With the minimum at 0, every current example gives the same fractions and callbacks. The worked drag above reports (false, 1000, 2000) and then stays silent. setVideoPath widens 0.8..0.85 to 0.75..1 without a callback. A length shorter than the minimum yields 0..1 and ignores touches. reset followed by setVideoPath keeps the minimum. A negative minimum reads back as 0.

@@ -1,10 +1,14 @@
 /*
  * Draws a trim bar and turns touches into two handle places, kept as fractions of the bar. The
  * places go to a listener as milliseconds of the video's length. A touch down picks the nearer
- * handle, and each down or move then runs one clamp-and-report step, so the left fraction never
- * exceeds the right one. setVideoPath sets the length, which only scales fractions into ms, and
- * reset goes back to length 0 and the full range. Fractions and pixels map through one bar width
- * that leaves half a handle free at each end.
+ * handle, and each down or move then runs one clamp-and-report step, so the left fraction stays
+ * at least the minimum selection below the right one. The minimum is kept in ms and turned into a
+ * fraction of the length whenever it is used; with length 0 or a minimum of 0 the handles may
+ * meet. The reported ms are each rounded, so their difference may sit a millisecond off the
+ * minimum. setVideoPath sets the length, which scales fractions into ms and may widen the
+ * selection to the minimum, and reset goes back to length 0 and the full range but keeps the
+ * minimum. Fractions and pixels map through one bar width that leaves half a handle free at each
+ * end.
  */
 package com.dallavan.videoeditorv2.video;
 
@@ -20,7 +24,8 @@
 
 /**
  * A bar over a video's length with a left and a right handle. Their places are fractions 0..1
- * of the length; a touch moves the nearer handle and the left one never passes the right one.
+ * of the length; a touch moves the nearer handle and the left one never comes closer to the right
+ * one than the minimum selection length, which is 0 unless set.
  */
 public class VideoTimelineView extends View {
 
@@ -39,6 +44,11 @@
      * Stays 0 until setVideoPath, and then the listener gets 0 ms for both handles.
      */
     private long videoLength;
+    /**
+     * Shortest selection the handles may enclose, in ms. 0, the default, lets the handles meet.
+     * It is kept across reset and setVideoPath.
+     */
+    private long minSelectionMs;
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     /**
@@ -57,7 +67,10 @@
         handleWidth = 12 * getResources().getDisplayMetrics().density;
     }
 
-    /** Forgets the length and puts the handles back at both ends. */
+    /**
+     * Forgets the length and puts the handles back at both ends. The minimum selection stays set;
+     * with length 0 it has no effect until the next setVideoPath.
+     */
     public void reset() {
         videoLength = 0;
         leftProgress = 0f;
@@ -65,9 +78,14 @@
         invalidate();
     }
 
-    /** Reads the video's length in ms; 0 when it cannot be read. */
+    /**
+     * Reads the video's length in ms; 0 when it cannot be read. If the handles enclose less than
+     * the minimum selection of the new length, the right handle moves out to it, and the left one
+     * moves back too where the end of the bar is in the way. The listener is not told.
+     */
     public void setVideoPath(String path) {
         videoLength = MusicRepository.getDuration(path);
+        enforceMinSelection();
         invalidate();
     }
 
@@ -81,6 +99,23 @@
 
     public float getRightProgress() {
         return rightProgress;
+    }
+
+    /**
+     * Sets the shortest selection in ms; negative values count as 0. A video shorter than the
+     * minimum keeps its full range, and touches then cannot move the handles. If the handles
+     * enclose less than the new minimum they are widened as in setVideoPath, without telling the
+     * listener.
+     */
+    public void setMinSelectionMs(long minMs) {
+        minSelectionMs = Math.max(0, minMs);
+        if (enforceMinSelection()) {
+            invalidate();
+        }
+    }
+
+    public long getMinSelectionMs() {
+        return minSelectionMs;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -118,14 +153,17 @@
         float progress = Math.max(0f, Math.min(1f, (x - handleWidth / 2) / barWidth()));
         float oldLeft = leftProgress;
         float oldRight = rightProgress;
+        float gap = minSelectionFraction();
         if (draggingLeft) {
-            // A left drag past the right handle stops on it; the right branch is the mirror case.
-            leftProgress = Math.min(progress, rightProgress);
+            // A left drag towards the right handle stops the minimum selection short of it, or on
+            // it when there is no minimum; the right branch is the mirror case. The outer clamps
+            // only keep float error from leaving the bar.
+            leftProgress = Math.max(0f, Math.min(progress, rightProgress - gap));
         } else {
-            rightProgress = Math.max(progress, leftProgress);
+            rightProgress = Math.min(1f, Math.max(progress, leftProgress + gap));
         }
         // With nothing changed there is no redraw and no callback, e.g. repeated moves past the
-        // other handle report nothing.
+        // stopping point report nothing.
         if (oldLeft == leftProgress && oldRight == rightProgress) {
             return;
         }
@@ -135,6 +173,35 @@
             listener.onProgressChanged(draggingLeft, Math.round(leftProgress * videoLength),
                     Math.round(rightProgress * videoLength));
         }
+    }
+
+    private float minSelectionFraction() {
+        // The minimum as a fraction of the length, at most 1, e.g. 1000 ms of 4000 ms gives 0.25.
+        // Without a length there is nothing to scale against, so the handles may meet.
+        if (videoLength <= 0 || minSelectionMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSelectionMs / videoLength);
+    }
+
+    /**
+     * Widens the selection to the minimum: the right handle moves out first, and where it would
+     * pass the end it stays at 1 and the left handle moves back instead. Returns whether a handle
+     * moved.
+     */
+    private boolean enforceMinSelection() {
+        float gap = minSelectionFraction();
+        if (rightProgress - leftProgress >= gap) {
+            return false;
+        }
+        if (leftProgress + gap <= 1f) {
+            rightProgress = leftProgress + gap;
+        } else {
+            // E.g. handles at 0.8 and 0.85 with gap 0.25 become 0.75 and 1.
+            rightProgress = 1f;
+            leftProgress = Math.max(0f, 1f - gap);
+        }
+        return true;
     }
 
     private float barWidth() {
